The podzol slab only turns snowy when snow, a snow layer or snowy grass sits on the same level as the slab, in the square of positions around it. Snow resting directly on top of the slab is ignored, so a full or top podzol slab buried under a snow block still shows as plain podzol. That looks wrong next to vanilla podzol, which reacts to snow above it. Snow directly above the slab should count as well. Mod code that builds its own podzol slab should still be able to keep the current same-level-only behaviour.

Today func_176221_a rebuilds the state by keeping SLAB_STATE as it is and setting BlockDirt.field_176385_b from getSnowyValue. That method walks BlockPos.func_177980_a between the south-west and north-east corners of the slab's position. Both corners are built only with horizontal offsets (func_177968_d, func_177976_e, func_177978_c, func_177974_f), so every position in the box lies at the slab's own height. For each one it asks isSnowyState, which accepts Blocks.field_150433_aE, Blocks.field_150431_aC, or Blocks.field_150349_c when its BlockGrass.field_176498_a flag is true. Nothing above the slab is ever looked at.

That is the gap. Snow cover is something that normally lies on top of a block. A full or top podzol slab with snow sitting directly on it stays non-snowy unless some snow or snowy grass also happens to be next to it. Because the rule only reads the world, the fix belongs entirely in how the boolean is derived. The state container, the SLAB_STATE handling in func_176221_a and the drop from func_180660_a stay as they are.

I want to check the single position directly above, func_177984_a of the slab's position, before the horizontal scan. I do not want to widen the box by raising one corner. That would pull in eight diagonal positions one level up, and snow sitting diagonally above a neighbour is not snow on this slab. It would also bring snowy grass above into play, and grass above a slab is not snow cover. So only the two snow blocks count above. Snowy grass keeps counting at the same level, as before.

To avoid writing the two snow comparisons twice, I pull them into a small helper, isSnowCover. It returns true only for those two blocks. isSnowyState then becomes that helper or-ed with the grass-and-flag test, and it returns exactly what it returns today. Its comment currently speaks of "the third block", which no longer reads well once the first two move into the helper, so I reword it to name the grass case. The header comment at the top of the file describes how the boolean is computed. It needs one sentence about the block above, or it becomes incomplete.

For the option, I add a second constructor that takes a boolean saying whether snow above counts, and store it in a final field. The existing two-argument constructor delegates with true. So the PODZOL slab, which BSMBlocks builds as new BSMSlabPodzol(10, "podzol"), compiles unchanged and gets the new behaviour, which is what the request asks for. Someone who wants the old same-level rule passes false. The field is set after super returns. The superclass constructor probably only builds the block state container through func_180661_e, which does not read the field, and func_176221_a is not called during construction. So the field's default value is never observed. That still has to be checked against the parent classes, but nothing in this file reads the field early.

When the option is on and the block above is snow cover, getSnowyValue returns true at once and skips the scan. Otherwise it falls through to the existing loop unchanged: same box, same early break, same false result when nothing matches. The comment on the loop still holds.

Take a top slab with a snow block directly above it and only ordinary dirt and stone around it at its own level. Under the present lines every position in the box fails isSnowyState, so isSnowy stays false and the property is false. Under the new lines with the default constructor, isSnowCover sees Blocks.field_150433_aE above and the property is true. With false passed to the new constructor it is false, as today. Now take a slab with a snow layer beside it and nothing above. Both versions give true through the loop, because isSnowyState still accepts Blocks.field_150431_aC.

Edge cases: snowy grass directly above does not make the slab snowy under the new rule, by design. A bottom slab with a snow block stacked above it will also turn snowy. That is acceptable, since the snow does rest on that block space. The stored metadata does not change, because the boolean is only an actual-state value recomputed from the world, so saved worlds load as before.

A test should pin down four cases: snow block above with the default constructor gives true; the same setup with the option disabled gives false; snowy grass above alone gives false; and a snow layer at the same level gives true whatever the option is set to.

@@ -1,7 +1,8 @@
 /*
  * Dirt slab of the PODZOL variant whose state carries a second boolean property, recomputed from
  * neighbouring blocks whenever func_176221_a runs. getSnowyValue walks the surrounding positions
- * and asks isSnowyState about each one. Whatever the state, func_180660_a yields the item of
+ * and asks isSnowyState about each one; unless disabled at construction, snow or a snow layer
+ * directly above the slab also makes it snowy. Whatever the state, func_180660_a yields the item of
  * BSMBlocks.DIRT.
  */
 package tt.betterslabsmod.blocks;
@@ -24,8 +25,16 @@
  * Podzol slab implementation.
  */
 public class BSMSlabPodzol extends BSMSlabDirt {
+    /** Whether snow resting directly above the slab counts towards the snowy property. */
+    private final boolean snowAboveCounts;
+
     public BSMSlabPodzol(int ID, String name) {
+        this(ID, name, true);
+    }
+
+    public BSMSlabPodzol(int ID, String name, boolean snowAboveCounts) {
         super(ID, name, DirtVariant.PODZOL);
+        this.snowAboveCounts = snowAboveCounts;
     }
 
     @Override
@@ -43,6 +52,11 @@
     }
 
     private boolean getSnowyValue(IBlockAccess world, BlockPos blockPosition) {
+        if (snowAboveCounts && isSnowCover(world.func_180495_p(blockPosition.func_177984_a()))) {
+            // Snow resting on the slab settles the value without scanning the neighbours.
+            return true;
+        }
+
         boolean isSnowy = false;
         // Positions spanned by two corners offset from blockPosition; the loop stops at the first
         // match, so false means no position matched.
@@ -60,9 +74,14 @@
         return isSnowy;
     }
 
+    private boolean isSnowCover(IBlockState state) {
+        // Only snow itself counts as cover; snowy grass above the slab does not.
+        return state.func_177230_c() == Blocks.field_150433_aE || state.func_177230_c() == Blocks.field_150431_aC;
+    }
+
     private boolean isSnowyState(IBlockState state) {
-        // The third block counts only when its boolean property is true.
-        return state.func_177230_c() == Blocks.field_150433_aE || state.func_177230_c() == Blocks.field_150431_aC || (state.func_177230_c() == Blocks.field_150349_c && state.func_177229_b(BlockGrass.field_176498_a));
+        // Grass counts only when its boolean property is true.
+        return isSnowCover(state) || (state.func_177230_c() == Blocks.field_150349_c && state.func_177229_b(BlockGrass.field_176498_a));
     }
 
     @Override
